The operation time and install time on the issue-info model are plain strings with no format check. Anything non-null passes validation, even though every factory and the message layout use yyyy-MM-ddTHH:mm:ss. A value like "2016-12-01 15:34:18" or "01/12/2016" is accepted and only fails somewhere further on.

Validation should reject badly formatted operation and install times with a clear message of its own. Callers should also be able to fill these fields from a real date and read them back as one, instead of formatting strings by hand. The JSON shape must not change.

Today `time` carries only `@NotNull(message="操作时间必填")`, and its comment says plainly that it is kept as a String with no format check. `installTime` has no constraint at all. The factories all write values such as "2016-12-01T15:34:18" and "2016-01-01T16:00:01", so the intended layout is clear. But nothing in the model enforces it, and a caller that builds the model by hand can send any text and still pass bean validation.

The cause is simply that the layout lives only in a comment and in the factory literals. I want the layout written down once, in code, and used by validation and by conversion helpers alike. That way the annotation, the formatter and the parser cannot drift apart.

I keep both fields as String. Switching them to `Date` would change the types of `getTime`, `setTime`, `getInstallTime` and `setInstallTime`, which other code may rely on. It would also hand the wire format over to Jackson's date handling, with its own time-zone defaults, and that is exactly the kind of stored or transmitted format I must not disturb. With String fields the JSON stays byte for byte what it is now.

For the check I use `javax.validation.constraints.Pattern`, from the same package as the `NotNull` the file already imports. The file also uses `EnumValidate` with a `regexp` attribute on `issueType`, and that would probably work on a string too. But its behaviour is defined elsewhere and is named for enumerations. A standard `@Pattern` says what it means and needs no assumptions about that annotation. The messages follow the existing style, "操作时间格式不正确" for `time` and "安装时间格式不正确" for `installTime`, next to the existing "发行方式格式不正确".

The regexp goes into a public constant, `TIME_REGEXP`, next to a `TIME_FORMAT` constant holding "yyyy-MM-dd'T'HH:mm:ss" for `SimpleDateFormat`. An annotation attribute needs a compile-time constant, and a `static final String` set from a literal is one, so `@Pattern(regexp=TIME_REGEXP, ...)` compiles. The expression checks the layout and each part's range: a four-digit year, month 01–12, day 01–31, hour 00–23, and minute and second 00–59. It cannot know the calendar, so "2016-02-30T00:00:00" still matches. I say so in the constant's comment rather than pretend otherwise. Bean validation applies `@Pattern` to the whole value, so no anchors are needed.

Null handling comes out right without extra work. `@Pattern` treats null as valid. So `installTime`, which only the OBU install and activate factories fill, stays optional. A null `time` is still reported only by the existing `@NotNull` message. The class-level `@JsonInclude(NON_NULL)` and the field comments about which factories set what stay true, so they need no change. Only the comment on `time` becomes false, and I rewrite it to say the layout is now checked.

For conversion I add static `formatTime(Date)` and `parseTime(String)`, plus `isValidTime(String)` built on `parseTime`. `parseTime` first tests the value against `TIME_REGEXP`. It then parses with a non-lenient `SimpleDateFormat`, so "2016-02-30T00:00:00" yields null instead of rolling over into March. Any `ParseException` also becomes null. That makes `isValidTime` the strict, calendar-aware check that the annotation cannot be. `formatTime(null)` returns null, which lets a caller clear `installTime` through the same path. Each call builds its own `SimpleDateFormat` because that class is not thread-safe, and the model may be built on many threads. Both helpers use the JVM default time zone, just as a hand-written local time does today.

On instances I add `stampTime(Date)` and `stampInstallTime(Date)`, which format and store the value and return `this`. I also add `timeAsDate()` and `installTimeAsDate()`, which parse the stored strings. I deliberately avoid overloading `setTime` or `setInstallTime` with a `Date` parameter. Jackson would then see two setters for one property, and deserialization of this model could fail on conflicting setter definitions. Names outside the get/set/is bean pattern are ignored by Jackson's property detection, and the static members are ignored as well, so no new keys appear in the JSON.

I also keep `installTime` independent of `time`. The comment on `newInstanceObuInStall` says the two need not agree. That factory indeed sets `time` to "2016-01-01T16:00:01" and `installTime` to "2016-12-01T15:34:18", so I add no ordering rule between them. The comment on `stampInstallTime` repeats that it does not have to follow `time`.

Take the value "2016-12-01 15:34:18", with a space instead of the T. Today a model with that `time` passes validation, since it is not null. With the new lines it matches no `TIME_REGEXP` branch and yields one violation with the message "操作时间格式不正确". `parseTime` of the same text returns null, and so does `isValidTime`. Now take "2016-12-01T15:34:18" from `newInstanceUser`. It passes today and still passes, and `timeAsDate()` returns the Date for that local moment. Formatting that Date with `formatTime` gives back "2016-12-01T15:34:18" exactly.

The risk of tightening validation is that some stored or incoming value in another layout starts failing. That is the very outcome asked for, and every factory value already matches. "2016-12-01T15:34:18", "2016-01-01T15:34:18" and "2016-01-01T16:00:01" all have valid months, days, hours, minutes and seconds, so fixtures built from the factories keep validating cleanly.

Beyond the model itself, nothing has to change, because every existing getter, setter and factory keeps its signature and behaviour. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `javax.validation.constraints.Pattern`. `BaseModel` probably has no static members or methods with these names; that still has to be checked, though a clash is unlikely.

A test should run a validator over each of the six factory instances and expect no violations. It should set `time` to "2016-12-01 15:34:18" and expect exactly the format message. It should set `installTime` to "2016-13-01T00:00:00" and expect the install-time message, and leave `installTime` null and expect nothing. It should also show that "2016-02-30T00:00:00" passes the annotation while `isValidTime` returns false. Finally, it should round-trip a Date built from a calendar through `stampTime` and `timeAsDate`, comparing to the second.

@@ -5,7 +5,12 @@
 
 import etc.com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * The install fields and operator stay out of the JSON unless they are set.
@@ -14,6 +19,52 @@
 public class IssueInfoModel extends BaseModel{
 
 	/**
+	 * Layout of time and installTime, for example 2016-12-01T15:34:18.
+	 */
+	public static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Regexp checked by validation on time and installTime. It checks the layout and the range of
+	 * each part, but not the calendar, so 2016-02-30T00:00:00 still matches; parseTime rejects it.
+	 */
+	public static final String TIME_REGEXP =
+			"\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])T([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
+
+	/**
+	 * Formats a date in the TIME_FORMAT layout, in the default time zone. A null date gives null.
+	 */
+	public static String formatTime(Date date){
+		if(date == null){
+			return null;
+		}
+		return new SimpleDateFormat(TIME_FORMAT).format(date);
+	}
+
+	/**
+	 * Parses a value in the TIME_FORMAT layout, in the default time zone. Returns null when the value
+	 * is null, does not match TIME_REGEXP or is not a real calendar date.
+	 */
+	public static Date parseTime(String text){
+		if(text == null || !text.matches(TIME_REGEXP)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the value is a well-formed, real time in the TIME_FORMAT layout.
+	 */
+	public static boolean isValidTime(String text){
+		return parseTime(text) != null;
+	}
+
+	/**
 	 * The regexp limits the value to 1 or 2. Every factory here uses 1.
 	 */
 	@NotNull(message="发行方式必填")
@@ -24,10 +75,11 @@
 	private String channelID;
 
 	/**
-	 * This is kept as a String with no format check. The factories use the yyyy-MM-ddTHH:mm:ss
-	 * layout.
+	 * This is kept as a String so the JSON stays as it is, but validation checks it against
+	 * TIME_REGEXP, the yyyy-MM-ddTHH:mm:ss layout the factories use.
 	 */
 	@NotNull(message="操作时间必填")
+	@Pattern(regexp=TIME_REGEXP, message="操作时间格式不正确")
 	private String time;
 
 	private String comment;
@@ -40,6 +92,10 @@
 
 	private String installHallId;
 	
+	/**
+	 * Optional, but when set it must match TIME_REGEXP like time.
+	 */
+	@Pattern(regexp=TIME_REGEXP, message="安装时间格式不正确")
 	private String installTime;
 
 	/**
@@ -113,6 +169,22 @@
 			return rs;
 	}
 	
+	/**
+	 * Sets time from a date, formatted in the TIME_FORMAT layout.
+	 */
+	public IssueInfoModel stampTime(Date date){
+		this.time = formatTime(date);
+		return this;
+	}
+
+	/**
+	 * Sets installTime from a date. As with the setter, it does not have to follow time.
+	 */
+	public IssueInfoModel stampInstallTime(Date date){
+		this.installTime = formatTime(date);
+		return this;
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -177,6 +249,20 @@
 		this.installTime = installTime;
 	}
 
+	/**
+	 * The time value as a date, or null when it is unset or not a valid time.
+	 */
+	public Date timeAsDate(){
+		return parseTime(time);
+	}
+
+	/**
+	 * The installTime value as a date, or null when it is unset or not a valid time.
+	 */
+	public Date installTimeAsDate(){
+		return parseTime(installTime);
+	}
+
 
 
 
